The reader's WebView update step builds its page address by gluing "file://" onto the raw absolute path of the HTML file. When that path contains a space, '#', '?', '%' or non-ASCII characters, the address is not a valid URL. A '#' or '?' cuts the path short, so the wrong file loads or nothing loads. A space makes the address differ from the one the WebView reports back, so the "already showing this page" check fails and the page reloads on every update. The page should load the intended file whatever its name and reload only when the file actually changes.

The update branch for the WebView takes a captured `File` and the view. It stores the view in the state and, when the file is non-null, turns it into an address with `"file://" + initialHtmlFile.getAbsolutePath()`. It compares that string with `webView2.getUrl()` and calls `loadUrl` only when they differ. The comment next to the check gives the intent: repeated update calls should not reload the page. That intent is only met when the string we build matches what the view gives back.

Plain concatenation does not encode the path. URL syntax gives '#', '?' and '%' special meanings and does not allow a literal space. A file named "chapter#2.html" becomes "file:///…/chapter#2.html", and the view reads everything after '#' as a fragment. It then loads "chapter" instead. '?' is read as the start of a query string in the same way. A '%' followed by two hex-looking characters is decoded into some other byte. These names are ordinary for user documents, so this is not an obscure case.

The space case is quieter but probably worse in practice. The WebView canonicalises the address it is given and most likely reports it back with the space escaped as "%20". Take an absolute path of "/data/user/0/app/files/book 1.html". Today the built string is "file:///data/user/0/app/files/book 1.html", while `getUrl()` returns "file:///data/user/0/app/files/book%201.html". `Intrinsics.areEqual` is false on every pass. Each update calls `loadUrl` again, which throws away scroll position and any page state the reader has built up. The guard is there to prevent exactly that, but it never fires.

The cause is one expression: the address is built by hand instead of by something that knows URL encoding. I want the address to be a correctly percent-encoded file URL. That fixes both the loading problem and the comparison, because the view then reports back the same escaped form it was given.

The platform already has this in `android.net.Uri.fromFile`. It builds a hierarchical URI with the "file" scheme, an empty authority and the file's absolute path as the decoded path. It encodes that path and leaves '/' alone. Its `toString()` produces "file:///…", the same three-slash shape the current concatenation produces for absolute paths. For the example above the new string is "file:///data/user/0/app/files/book%201.html". That matches what the view most likely reports, so the second update skips `loadUrl` as intended. For "chapter#2.html" the '#' becomes "%23", and the view asks for the file with that literal name instead of treating the rest as a fragment.

I also considered `File.toURI().toString()` from the standard library. It encodes too, but it produces "file:/data/…" with a single slash. The WebView would probably rewrite that to the three-slash form in `getUrl()`, so the comparison would fail on every update for every file, not just odd names. That would turn a bug limited to certain file names into one that hits every file. `Uri.fromFile` keeps the existing shape, so addresses for ordinary paths come out exactly as they do now.

Encoding by hand with `Uri.encode(path, "/")` after "file://" would give the same string. It would only restate what `fromFile` already does. The file already depends on the Android framework through `Context` and `WebView`, so a single framework import is the lightest way to get correct behaviour.

Compatibility matters for the common case. For a path made only of letters, digits, '/', '.', '_' and '-', `Uri.fromFile` leaves every character alone. The resulting string is byte-for-byte identical to today's, so existing pages behave exactly as before. The null handling is unchanged: a null file still yields a null address and nothing is loaded. The ordering is unchanged too: the view is stored in the state before any load, and `loadUrl` still runs only when the addresses differ.

One edge case is characters that `Uri.encode` escapes but a browser would leave alone in a path, such as ',' or '='. For those the built string contains "%2C" or "%3D". The view most likely keeps escapes it was handed rather than decoding them, so `getUrl()` should return the same form and the comparison still holds. That is the reverse of today's failure, where we hand over the raw character and get an escaped one back. Non-ASCII names are encoded as UTF-8 percent sequences, which is also how the view most likely stores them. These round-trips are worth confirming on a device, but none of them can be worse than the present unencoded string.

Another edge case is a page that changes its own location, for example by following an in-page anchor. `getUrl()` would then carry a fragment and differ from the file address, so an update would reload the page. That behaviour exists today, is not caused by encoding, and I am not changing it here.

The rest of the change is small. I need an import for `android.net.Uri`, and the expression that builds `initialHtmlUri` switches to `Uri.fromFile(initialHtmlFile).toString()`. The comment above the equality check currently claims repeated updates do not reload the page, which has not been true for escaped names. I will adjust it so it stays accurate and explains that both sides are now in encoded form. No other branch builds a URL, and the factory branch that creates the view does not load anything, so nothing else needs to change. Callers pass the same arguments and get `Unit` back as before.

A test should pin down three things. First, with a file whose name contains a space, two consecutive update calls on the same view call `loadUrl` exactly once, using the "%20" form. Second, a name containing '#' is loaded as "%23" and not split into a fragment. Third, a plain name such as "/data/files/index.html" still produces "file:///data/files/index.html", so existing behaviour for ordinary files is fixed in place. A null file should still trigger no load at all.

@@ -15,6 +15,7 @@
 import app.ui.UiDisposeAction;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.lifecycle.t0_2;
@@ -411,11 +412,15 @@
                 WebView webView2 = (WebView) arg;
                 Intrinsics.checkNotNullParameter(webView2, "webView");
                 webViewState2.setValue(webView2);
-                String initialHtmlUri = initialHtmlFile != null ? "file://" + initialHtmlFile.getAbsolutePath() : null;
+                // The path is percent-encoded, so names with spaces, '#', '?' or '%' load the
+                // intended file instead of being cut into a fragment or query. Plain paths give
+                // the same "file:///..." string as a bare concatenation would.
+                String initialHtmlUri = initialHtmlFile != null ? Uri.fromFile(initialHtmlFile).toString() : null;
                 if (initialHtmlUri != null) {
                     final String currentUrl = webView2.getUrl();
                     // Loads only when the view is not already showing that URL, so repeated update
-                    // calls do not reload the page.
+                    // calls do not reload the page. Both sides are in encoded form, so a path with
+                    // a space no longer looks different on every comparison.
                     if (!Intrinsics.areEqual(currentUrl, initialHtmlUri)) {
                         webView2.loadUrl(initialHtmlUri);
                     }
